Once a recording finishes, the recorder screen goes straight back to idle: the file name shown while recording is replaced by the instruction text and the timer returns to 00:00. Nothing then tells the user which file was just saved or where it went, so they have to open the file list to find it. The view model should keep the most recently finished recording available until the screen dismisses it. The screen needs its display name as an observable value and its full path, so it can show a "saved as" notice and act on the file.

Today the view model holds three observable holders, recordingStatus, instructionText and durationText. Each is published through a LiveData field of the same object. While a recording runs, getRecordingStartedStatus puts the file name into instructionText through FileNameUtil.getFileName, and getRecordingDuration keeps durationText current. When the FileNameHolder event arrives, getRecorderCompletedStatus reads holder.value and starts a MediaScanTask thread for that path. It then calls resetViews, which writes "00:00", the file_name_instruction string and false.

After that call, no holder says anything about the file that was just written. Take a completion event whose value is a path ending in Recording_001.m4a. Under the present lines, durationData ends at "00:00" and instructionData ends at the instruction string. The path lives only in the local variable path and in the MediaScanTask instance. The view model keeps none of it, so a screen built on it cannot confirm the save.

I want a fourth holder that survives the reset. It will be an n<String> named lastRecordingText, published as lastRecordingData in the same way as the other three, so that an observer only gets the read-only LiveData type. Next to it goes a plain String field, lastRecordingPath, holding the full path. The path is a value the screen reads when the user taps the notice, not something to redraw on. A LiveData for it would only add observer plumbing for no gain. The fragment already reaches into fields like recordViewModel.application directly, so a public field fits how this class is consumed.

The one real design question is where the new value gets cleared. It must not be cleared in resetViews. getRecorderCompletedStatus calls resetViews itself, so clearing there would wipe the name at the very moment it should appear. resetViews stays exactly as it is and only touches the three idle values. I will extend its Javadoc to say that it leaves the last-recording text alone, so nobody later "fixes" that by adding the new holder to it.

Clearing instead gets its own public method, clearLastRecording. It sets lastRecordingPath to null and puts "" into lastRecordingText. The screen calls it when the user dismisses the notice. A small hasLastRecording companion reports whether lastRecordingPath is non-null, so code that wants to open or share the file does not have to compare display strings. clearLastRecording uses j, like resetViews and most of the handlers, and I will document that it belongs on the main thread like everything else here.

The constructor then has to give the new holder a starting value. Its comment promises that defaults are set before the service request goes out. Right after resetViews I call clearLastRecording, still ahead of the startService call with the GET_RECORDER_INFO action. An observer attached straight after construction sees "" rather than an unset holder. I am adjusting the wording of that comment from "empty" to "unset" holders, because "" is now a deliberate value, and adding a short line saying why the notice starts blank.

In the completion handler, the new assignment goes after resetViews, though since resetViews never touches the new holder the order between them does not matter for correctness. It reads more naturally as "go idle, then note what was saved". The MediaScanTask launch stays first and unchanged, so the scan still begins before any holder changes. The handler stores path in lastRecordingPath and puts FileNameUtil.getFileName(path) into lastRecordingText. That is the same call getRecordingStartedStatus already uses, so the name in the saved notice matches the one shown during recording.

One edge case is a FileNameHolder whose value is null. The present code hands that straight to MediaScanTask and to nothing else, and I am not changing that path. But recording a null path as the "last recording" would make hasLastRecording report false while lastRecordingText held whatever getFileName does with null, which I would rather not depend on. I will wrap the two new assignments in a path != null check. With a null value, the previous last recording, if any, stays in place.

A second edge case is a new recording starting while a previous one is still listed. getRecordingStartedStatus only updates instructionText, and I am leaving it that way. The earlier file really is still the last one finished until the new recording completes, and the screen can decide to hide the notice while recordingStatusData is true. When the second recording completes, both the path and the name are simply overwritten.

The class is recreated for each screen instance, and the constructor starts the service with GET_RECORDER_INFO. If the service answers with a completion event, the handler fills the new holder exactly as for a live finish. If it only answers with status, duration and started events, the new holder stays at "" from the constructor. The existing tests build fresh view models this way and check recordingStatusData, instructionData and durationData. Those checks keep getting the same values, because the three holders and resetViews behave exactly as before.

Unregistering in a() does not need to touch the new fields. It only removes subscriptions under the eventBus lock, and once the view model is cleared, nothing observes lastRecordingData anyway. Registration is unaffected as well. The subscriber method list is built from the @m-annotated handlers, and I am not adding or renaming any handler, so the cached list in p.d_4 for this class stays valid.

The header comment currently describes "three observable values" and says a finished path "starts a MediaScanTask and restores the defaults". Both statements become incomplete. I will rewrite them to list four values and to say the finished file's name is kept until it is cleared. The Javadoc over the LiveData fields speaks of "each LiveData field" generally, so it stays true once lastRecordingData is added in the same pattern.

For tests, I would pin down a few things. After construction, before any completion event, lastRecordingData reads "" and hasLastRecording is false. After a FileNameHolder carrying a real path is posted and delivered, durationData is "00:00" and instructionData is the instruction string, both as today. In the same state, lastRecordingData is that file's name, and lastRecordingPath equals the posted path. A following clearLastRecording should bring the pair back to "" and null. A completion carrying null should leave a previously recorded pair untouched.

@@ -1,9 +1,11 @@
 /*
- * Backs the recorder screen with three observable values, each exposed as LiveData: whether
- * recording runs, the instruction or file-name text, and the duration text. The constructor
+ * Backs the recorder screen with four observable values, each exposed as LiveData: whether
+ * recording runs, the instruction or file-name text, the duration text, and the name of the last
+ * finished recording. The constructor
  * registers this object with the event bus, sets default values, then starts SoundRecorderService
  * with a GET_RECORDER_INFO action. Event handlers run on the main thread and update those values.
- * A finished file's path starts a MediaScanTask and restores the defaults. a() undoes the
+ * A finished file's path starts a MediaScanTask and restores the defaults; the file's name and path
+ * are then kept as the last recording until clearLastRecording() is called. a() undoes the
  * registration.
  */
 package recording;
@@ -42,7 +44,14 @@
     public n<Boolean> recordingStatus;
     public n<String> instructionText;
     public n<String> durationText;
+    public n<String> lastRecordingText;
     public c_2 eventBus;
+
+    /**
+     * Full path of the last recording that finished during this view model's life, or null when
+     * none has finished yet or it was cleared. lastRecordingText holds its display name.
+     */
+    public String lastRecordingPath;
 
     /**
      * Each LiveData field is the same object as the matching n field, typed so that observers get
@@ -51,6 +60,7 @@
     public LiveData<Boolean> recordingStatusData;
     public LiveData<String> instructionData;
     public LiveData<String> durationData;
+    public LiveData<String> lastRecordingData;
 
     public RecorderViewModel(Application application) {
         super(application);
@@ -60,6 +70,8 @@
         this.durationData = durationText;
         this.instructionText = new n<>();
         this.instructionData = instructionText;
+        this.lastRecordingText = new n<>();
+        this.lastRecordingData = lastRecordingText;
         this.application = application;
 
         eventBus = c_2.b();
@@ -150,8 +162,11 @@
             }
         }
 
-        // Defaults are set before the service request, so observers never see empty holders.
+        // Defaults are set before the service request, so observers never see unset holders.
         resetViews();
+        // No recording has finished yet for this view model, so the last-recording notice starts
+        // blank.
+        clearLastRecording();
 
         // Registration is already finished here, so this object is subscribed before the service
         // begins handling the request.
@@ -210,6 +225,12 @@
         // to idle right away.
         new Thread(new MediaScanTask(this, path)).start();
         resetViews();
+        // resetViews leaves the last recording alone, so the saved file stays listed after the
+        // views return to idle. A missing path keeps whatever was recorded before.
+        if (path != null) {
+            lastRecordingPath = path;
+            lastRecordingText.j(FileNameUtil.getFileName(path));
+        }
     }
 
     @m(threadMode = ThreadMode.MAIN)
@@ -234,7 +255,25 @@
     }
 
     /**
-     * Idle state: duration "00:00", the file-name instruction string, and not recording.
+     * Forgets the last finished recording, for example once the user dismisses the notice about
+     * it. The path becomes null and the text becomes "". Like the event handlers, it must be called
+     * on the main thread.
+     */
+    public final void clearLastRecording() {
+        lastRecordingPath = null;
+        lastRecordingText.j("");
+    }
+
+    /**
+     * Whether a recording has finished during this view model's life and has not been cleared.
+     */
+    public final boolean hasLastRecording() {
+        return lastRecordingPath != null;
+    }
+
+    /**
+     * Idle state: duration "00:00", the file-name instruction string, and not recording. The
+     * last-recording values are left alone, since a finished recording resets the views too.
      */
     public final void resetViews() {
         durationText.j("00:00");
